A preset knows which file it belongs to and has a JSON form, but it offers no way to get from one to the other. Every caller must do the writing itself, nothing protects the old file if a write fails halfway, and a copy keeps the source's path, so saving it carelessly replaces the source.

Let a preset save itself over its own file, refusing when it has none, or into a new file that must not exist yet and then becomes its own. Let it also tell whether it differs from what is on disk. Existing behaviour stays.

The class comment describes this base as something stored as JSON through Gson, with version, name and comments under fixed keys and a path that lives only in memory. The path side amounts to plain state: setFilePath assigns a field and does nothing more. The preset therefore has both halves of a save, the content and the destination, yet the act of saving is left to whoever holds the object.

That would be a small inconvenience if the path were always the right destination, but the copy constructor shows that it is not. It assigns other.filePath to the copy, and its comment says outright that a copy still points at the source preset's file. Anyone who copies a preset, renames the copy and writes it to its own path replaces the source on disk. The rule for avoiding this belongs next to the field, not in each pane that saves.

An example makes it concrete. Take a preset with version 1, name "Title check", null comments and the path presets/a.json. A copy renamed to "Title check 2" also has the path presets/a.json today, and no method here helps the caller choose another file safely. With the new code, saveToNewFile given presets/b.json writes the copy there and sets its path to presets/b.json, while a.json and the source object keep what they had.

The obvious alternative is to stop copying the path in the copy constructor. I decide against it because callers can rely on the present behaviour: an edit dialog, for instance, probably works on a copy and needs to know which file to write back to. I also know that the presets pane deletes a preset's file through getFilePath().toFile(), which would fail on a null path. So the path is still copied, and the comment there now spells out what saveToFile does to the source and which method to use instead.

I want two separate save methods and not one with a flag, since the two intentions have opposite rules about an existing file. saveToFile is meant to overwrite, so it passes REPLACE_EXISTING. saveToNewFile passes no option, so Files.move throws FileAlreadyExistsException when something is already there. The path is assigned only after the write returns, so a refused or failed save leaves the preset tied to whatever it had before. Passing the preset's own existing file to saveToNewFile is refused too, which is right for a method that promises a new file.

A preset without a path is a normal state, for instance for one that has just been created. For saveToFile there is no sensible default destination, as this class knows neither the presets folder nor the extension in use. I throw IllegalStateException there and do not guess. The caller then has to pick a location and go through saveToNewFile.

Both methods share writeJson. It turns the preset into bytes before touching the disk, so a Gson failure creates no file at all. It then writes a temporary file in the target's own directory and moves it into place. Writing straight to the target would be shorter, but it truncates the old content first, and a full disk would then cost the user the previous version. Keeping the temporary file in the same directory makes the move a plain rename in the usual case. I do not ask for ATOMIC_MOVE, because not every file system supports it and how it treats an existing target depends on the platform. The finally block removes the temporary file after a failure and finds nothing to remove after a success.

This approach has side effects worth knowing. On POSIX systems a temporary file is created readable by its owner only, and the saved preset keeps those permissions, which seems acceptable for a user's own presets. A missing directory surfaces as an IOException and is not created silently. The temporary file ends in .tmp, so code that lists the folder while a save runs could meet it briefly; it probably filters by extension, but that still has to be checked.

The third method, hasUnsavedChanges, answers what a pane wants to know before it closes or switches selection. Using equals for this would be wrong: the class comment places only version, name and comments in this base, and content held by a subclass has to count as well. Comparing the whole JSON form covers every serialized field without asking subclasses for anything.

I compare parsed trees and not raw text, because a file may be indented or have its keys in another order. If the file holds an indented object with name "Title check" and version 1, and the preset in memory has the same values with null comments, an ordinary Gson leaves the null out, the trees match and the answer is false. After setName("Title check 2") it is true. The current state makes the same trip through text as the file does, so a float cannot look different merely because one side was parsed and the other was not.

The edge cases lean towards true. No path or a missing file means nothing is saved. An empty file parses to null, which never equals the current tree. Malformed JSON raises JsonParseException, which I catch around the parsing of the file only, so a failure to serialize the preset itself still reaches the caller. A key in the file that the preset does not know also counts as a difference, which is fair, since saving would drop it. A real read error stays an IOException.

The Gson instance remains a parameter, as it is for applyJson, so the caller's configuration decides the format and the stored keys do not change. Tests should pin down that saving a copy to a new file leaves the source file's bytes alone, that an existing target is refused with its content and the preset's path intact, that no temporary file stays behind after that refusal, that saving without a path throws, and that reformatting a file does not count as a change while renaming the preset does.

@@ -1,15 +1,23 @@
 /*
  * Base for presets stored as JSON through Gson, with version, name and comments serialized under
- * fixed keys and the file path held only in memory through setFilePath. Subclasses supply
- * applyJson and may override afterLoad, which does nothing here.
+ * fixed keys and the file path held only in memory. The path is set through setFilePath, or by
+ * saveToNewFile once the preset has been written there; saveToFile writes to the path already set.
+ * Subclasses supply applyJson and may override afterLoad, which does nothing here.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.presets_list;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.CopyOption;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,7 +39,7 @@
 
 	/**
 	 * transient keeps the path out of Java serialization, and Gson skips transient fields by
-	 * default.
+	 * default, so a saved preset does not name its own file. Null while the preset has no file.
 	 */
 	private transient Path filePath;
 
@@ -47,7 +55,8 @@
 		this.mVersion = other.mVersion;
 		this.mName = other.mName;
 		this.mComments = other.mComments;
-		// The file path is copied too, so a copy still points at the source preset's file.
+		// The file path is copied too, so a copy still points at the source preset's file and
+		// saveToFile on the copy overwrites it. saveToNewFile gives the copy a file of its own.
 		this.filePath = other.filePath;
 	}
 
@@ -64,6 +73,57 @@
 
 	public final void setFilePath(Path filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Writes this preset as JSON over the file it belongs to.
+	 *
+	 * @throws IllegalStateException if the preset has no file path
+	 */
+	public final void saveToFile(Gson gson) throws IOException {
+		if (filePath == null) {
+			throw new IllegalStateException("Preset has no file path");
+		}
+		writeJson(gson, filePath, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Writes this preset as JSON to a file that must not exist yet, which then becomes the
+	 * preset's own file. If the write fails the preset keeps the path it had.
+	 */
+	public final void saveToNewFile(Gson gson, Path newPath) throws IOException {
+		writeJson(gson, newPath);
+		filePath = newPath;
+	}
+
+	/**
+	 * Compares the JSON content with the file, ignoring layout and key order. A preset whose file
+	 * is unset, missing or not valid JSON counts as unsaved.
+	 */
+	public final boolean hasUnsavedChanges(Gson gson) throws IOException {
+		if (filePath == null || Files.notExists(filePath)) {
+			return true;
+		}
+		var saved = new String(Files.readAllBytes(filePath), StandardCharsets.UTF_8);
+		// Both sides are parsed from text, so numbers compare alike.
+		var current = gson.fromJson(gson.toJson(this), JsonElement.class);
+		try {
+			return current.equals(gson.fromJson(saved, JsonElement.class)) == false;
+		} catch (JsonParseException e) {
+			return true;
+		}
+	}
+
+	private void writeJson(Gson gson, Path target, CopyOption... moveOptions) throws IOException {
+		var json = gson.toJson(this).getBytes(StandardCharsets.UTF_8);
+		// Written next to the target and then moved, so a failed write leaves the old file whole.
+		var temp = Files.createTempFile(target.toAbsolutePath().getParent(), "preset", ".tmp");
+		try {
+			Files.write(temp, json);
+			Files.move(temp, target, moveOptions);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	public final String getName() {
